A download gives up on the first chapter source that fails: every source after it is skipped, even if the failure was momentary. A chapter that cannot be written to disk is still counted as done, so completion is announced with chapters missing.

A download should carry on past a failing source, give each failed or unsaved one a second chance after the others, and count only what was stored. Completion should come once, after every source has run, however many ids were passed. If something is still missing, or three sources in a row fail, report the error instead, even though that comes later than today.

The sources of one download go through `Single.concat(sources)`, and a concat ends at the first error it meets. So when one source fails, `onError` runs, the listener gets `onDownloadError`, the task cancels itself, and the sources behind the failed one are never subscribed. For a long list of chapters, one timeout near the start costs nearly everything after it.

The second gap sits in `onNext`. The write of each item is wrapped in a try block whose catch only prints the stack trace. After the loop `completedCount` goes up regardless, the next id is polled, and if that was the last id the listener hears `onDownloadComplete`. A chapter that never reached the disk is therefore indistinguishable from one that did. Both gaps come from the same missing notion: the task has no idea that a single source can fail while the download goes on.

Take five sources with ids "1" to "5", where the third fails once. Today `currentId` starts as "1"; the first result reports progress with id "2" and count 1, the second reports "3" and count 2, and then the error ends the run with sources four and five untouched. What I want is progress "4" with count 2, then "5" with count 3, then a return to "3" with count 4, and finally completion once that one succeeds.

Take also two sources where the write for the second throws every time. Today the first result reports "2" with count 1, the second swallows the exception, raises the count to 2 and announces completion. Under the new behaviour the second source is set aside, progress names "2" again with count 1, it is fetched and written once more, and when the write throws again the listener gets `onDownloadError`. The file is really missing in that case, so an error is the honest answer.

The obvious small fix would be a `retry` operator on each source. I decide against it for two reasons. It would try again immediately, when a network hiccup is most likely still going on, and it would not see write failures at all, because those happen downstream in `onNext`. Running the failed ones after all the others gives a natural pause without any timer, and it treats both kinds of failure alike.

Concat also has a delay-error form, but that hands over the errors in one lump at the end and does not tell me which source each belongs to. I need the source itself in order to run it again. So I keep plain concat and wrap each source with `onErrorReturn`, which turns a failure into a marker list, `FAILED`. It is compared by identity, so a legitimately empty result still counts as a finished source, exactly as the present comment demands. The wrapper also keeps the throwable in `lastError` for the final report and prints it, so a failure that the second pass repairs still leaves a trace.

Because concat delivers exactly one value per wrapped source and in order, a running `index` is enough to find the original source in `sources`. When a source has failed or could not be stored in full, it goes into `failedSources` and its id into `failedIds`. An `ArrayDeque` refuses null, and the id can be null if fewer ids than sources were passed, so I store an empty string there, and the progress helper ignores empty ids.

The end of the run has to move. Today completion hangs on the id queue: an empty poll means done. With fewer ids than sources, that fires early and then again on every later result, while with more ids than sources, or with no sources at all, `onComplete` does nothing and the end is never announced. Once a second pass exists the queue is the wrong signal anyway, so `onComplete` of the concat now decides: all stored means completion, something failed on the first pass means another pass, and something failed on the second means the error. The entry in `tasks` is still removed before completion is reported, now also when there is no listener.

Carrying on has a price when the device is offline. With a hundred sources, each one could run into its own timeout before the user learns anything. That is why three failures in a row end the download at once. Any stored source resets the count, and so does the start of a pass. A lone failing source is thus tried twice before the error, and three failing ones from the start are tried once each. The same limit stops a full disk from causing a long series of pointless fetches.

Running a source again means subscribing to the same `Single` a second time. For network calls built in the usual way that issues a fresh request, but it still has to be checked how the callers build theirs; one that caches its result would simply fail the same way again, which ends in the error and does no harm. Storing a source again also rewrites any items that were already saved. Their file name is hashed from the chapter id and version, so the rewrite aims at the same name and should leave no stray copies.

Cancellation needs more care than before, since there is now a moment between the two passes when the old subscription is finished and the new one does not exist yet. A cancel landing there would find nothing to stop, and the second pass would run on. I add a `cancelled` flag that `onSubscribe` reads after it has stored the subscription. Both fields are volatile, so whichever side comes second sees the other. The pass end and the failure path check the flag too, so a cancelled task reports nothing more from there.

The failure path itself keeps its order: listener first, then `reportLog` with the same action and path, then the analytics report with the same text, then `cancel`. It is reached from three places now: the concat's own `onError`, which remains for trouble outside a single source, the three-in-a-row limit, and the end of the second pass. Putting it in one method keeps those from drifting apart.

For callers the signatures stay as they are. The activities I know of only build an intent for this service, one of them to start it, so they are untouched. What a listener can notice is that an error comes later, that the completed number may stand still while the id moves on, and that an id may come up a second time. A view that computes a percentage from the two numbers should cope, since the count never goes down.

A test should feed `Single.just` and failing singles through the binder with a recording listener. It should pin the progress sequence for the five-source example and the error after a source that fails twice. It should also cover the stop after three failures in a row, with the fourth source never subscribed, and a single completion when the id queue is shorter than, longer than or as empty as the source list. A write that throws once and then succeeds deserves its own case, because that is the one that passes silently today.

@@ -1,8 +1,10 @@
 /*
  * A bound Android service whose binder's loadContents starts one DownloadTask per url. The task
  * runs its Single sources one after another and writes each returned item to a chapter file. A
- * queue of pending ids drives progress: each result advances it, and an empty poll reports
- * completion. The tasks map is created in onCreate and blocks duplicate starts for a url. Entries
+ * queue of pending ids drives progress. A source that fails, or whose items cannot be written, is
+ * set aside and run once more after the others; only then is completion or an error reported.
+ * Several failures in a row end the download early.
+ * The tasks map is created in onCreate and blocks duplicate starts for a url. Entries
  * leave it when a task finishes, fails or is cancelled, and onDestroy cancels the rest.
  */
 package com.hk.draberex.download;
@@ -30,6 +32,7 @@
 import app.analytics2.AnalyticsHelper;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -41,6 +44,13 @@
 
 public class DownloadService extends Service {
 	private static String TAG = DownloadService.class.getSimpleName();
+	// Stands in for the result of a source that failed. Compared by identity, since a source may
+	// rightly return an empty list.
+	private static final List<ContentInfo> FAILED = new ArrayList<>(0);
+	// The first pass runs every source, the second only those that failed in the first.
+	private static final int MAX_PASSES = 2;
+	// After this many failures in a row the remaining sources would most likely fail too.
+	private static final int MAX_FAILURES_IN_ROW = 3;
 	private WeakHashMap<String, DownloadListener> listeners = new WeakHashMap<>();
 	private WeakHashMap<String, DownloadTask> tasks;
 
@@ -48,11 +58,19 @@
 		private List<Single<List<ContentInfo>>> sources;
 		private ArrayDeque<String> pendingIds;
 		private DownloadListener listener;
-		private Subscription subscription;
+		private volatile Subscription subscription;
+		private volatile boolean cancelled;
 		private String url;
 		private String key;
 		private int totalCount;
+		// Counts only the sources whose items were all stored.
 		private int completedCount;
+		// Sources to run again in the next pass, with their ids in the same order.
+		private List<Single<List<ContentInfo>>> failedSources = new ArrayList<>();
+		private ArrayDeque<String> failedIds = new ArrayDeque<>();
+		private Throwable lastError;
+		private int failuresInRow;
+		private int pass;
 
 		public DownloadTask(String url, String key, List<Single<List<ContentInfo>>> sources, ArrayDeque<String> pendingIds,
 				DownloadListener listener) {
@@ -68,6 +86,7 @@
 		}
 
 		public void cancel() {
+			cancelled = true;
 			if (subscription != null) {
 				subscription.cancel();
 			}
@@ -79,10 +98,67 @@
 			tasks.remove(url);
 		}
 
+		/**
+		 * Wraps the current sources so that a failing one yields FAILED instead of ending the
+		 * whole concat.
+		 */
+		private List<Single<List<ContentInfo>>> guardSources() {
+			List<Single<List<ContentInfo>>> guarded = new ArrayList<>(sources.size());
+			for (Single<List<ContentInfo>> source : sources) {
+				guarded.add(source.onErrorReturn(new Function<Throwable, List<ContentInfo>>() {
+					@Override
+					public List<ContentInfo> apply(Throwable t) {
+						t.printStackTrace();
+						lastError = t;
+						return FAILED;
+					}
+				}));
+			}
+			return guarded;
+		}
+
+		/**
+		 * Writes every item it can and returns false if any of them could not be written. A null
+		 * or empty result has nothing to write and counts as stored.
+		 */
+		private boolean storeContents(List<ContentInfo> contentInfos) {
+			boolean stored = true;
+			if (contentInfos != null && !contentInfos.isEmpty()) {
+				for (ContentInfo contentInfo : contentInfos) {
+					try {
+						LogUtils.logInfo("DbChapterManager", contentInfo.getChapter_id() + ":" + contentInfo.getVersion());
+						// The version is part of the hashed name, so a new version writes
+						// a separate file.
+						String id = HashUtils.digestSafe(contentInfo.getChapter_id() + contentInfo.getVersion());
+						DatabaseManager2.getInstance().getBookStore().writeChapterFile(url, id, contentInfo.getContent());
+					} catch (Exception e) {
+						e.printStackTrace();
+						lastError = e;
+						stored = false;
+					}
+				}
+			}
+			return stored;
+		}
+
+		private void reportProgress(String id) {
+			if (listener != null && !TextUtils.isEmpty(id)) {
+				listener.onDownloadProgress(url, key, id, totalCount, completedCount);
+			}
+		}
+
 		public void execute() {
 			LogUtils.logInfo(TAG, "download===============================");
-			Single.concat(sources).subscribe(new Subscriber<List<ContentInfo>>() {
-
+			runPass();
+		}
+
+		private void runPass() {
+			pass++;
+			failuresInRow = 0;
+			Single.concat(guardSources()).subscribe(new Subscriber<List<ContentInfo>>() {
+
+				// Position in sources of the next result; concat keeps their order.
+				int index;
 				String currentId;
 				{
 					currentId = pendingIds.poll();
@@ -90,60 +166,89 @@
 
 				@Override
 				public void onComplete() {
+					finishPass();
 				}
 
 				@Override
 				public void onError(Throwable t) {
-					if (listener != null) {
-						listener.onDownloadError(url, key);
-					}
-					reportLog("action_click", "ev.download.error");
-					AnalyticsHelper.reportError("下载异常", AppSession.getInstance().getUid(), AppSession.getInstance().getDeviceId(),
-							StackTraceUtils.getStackTraceString(t));
-					// cancel removes the tasks entry, so the same url can be started again.
-					cancel();
 					t.printStackTrace();
+					fail(t);
 				}
 
 				@Override
 				public void onNext(List<ContentInfo> contentInfos) {
-					// A null or empty result still counts as one completed source.
-					if (contentInfos != null && !contentInfos.isEmpty()) {
-						for (ContentInfo contentInfo : contentInfos) {
-							try {
-								LogUtils.logInfo("DbChapterManager", contentInfo.getChapter_id() + ":" + contentInfo.getVersion());
-								// The version is part of the hashed name, so a new version writes
-								// a separate file. A failed write is only printed, and the loop
-								// moves on to the next item.
-								String id = HashUtils.digestSafe(contentInfo.getChapter_id() + contentInfo.getVersion());
-								DatabaseManager2.getInstance().getBookStore().writeChapterFile(url, id, contentInfo.getContent());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+					Single<List<ContentInfo>> source = sources.get(index++);
+					if (contentInfos != FAILED && storeContents(contentInfos)) {
+						completedCount++;
+						failuresInRow = 0;
+					} else {
+						failedSources.add(source);
+						// ArrayDeque takes no null; an empty id is never reported as progress.
+						failedIds.add(currentId == null ? "" : currentId);
+						failuresInRow++;
+						if (failuresInRow == MAX_FAILURES_IN_ROW) {
+							fail(lastError);
+							return;
 						}
 					}
-					completedCount++;
 					currentId = pendingIds.poll();
-					if (listener != null) {
-						// A null or empty id means the queue is drained. This task's entry is removed
-						// before completion is reported.
-						if (TextUtils.isEmpty(currentId)) {
-							tasks.remove(url);
-							listener.onDownloadComplete(url, key);
-						} else {
-							listener.onDownloadProgress(url, key, currentId, totalCount, completedCount);
-						}
-					}
+					reportProgress(currentId);
 				}
 
 				@Override
 				public void onSubscribe(Subscription s) {
+					// The subscription is kept so that cancel can stop it. A cancel that came
+					// between two passes had nothing to stop, so it is honoured here.
+					subscription = s;
+					if (cancelled) {
+						s.cancel();
+						return;
+					}
 					// Requests enough up front for concat to run every source without asking
-					// again. The subscription is kept so that cancel can stop it.
+					// again.
 					s.request(Integer.MAX_VALUE);
-					subscription = s;
 				}
 			});
+		}
+
+		/**
+		 * Reports completion if everything is stored, otherwise runs the failed sources again or,
+		 * after the last pass, reports the error.
+		 */
+		private void finishPass() {
+			if (cancelled) {
+				return;
+			}
+			if (failedSources.isEmpty()) {
+				// This task's entry is removed before completion is reported.
+				tasks.remove(url);
+				if (listener != null) {
+					listener.onDownloadComplete(url, key);
+				}
+			} else if (pass < MAX_PASSES) {
+				sources = failedSources;
+				pendingIds = failedIds;
+				failedSources = new ArrayList<>();
+				failedIds = new ArrayDeque<>();
+				reportProgress(pendingIds.peek());
+				runPass();
+			} else {
+				fail(lastError);
+			}
+		}
+
+		private void fail(Throwable t) {
+			if (cancelled) {
+				return;
+			}
+			if (listener != null) {
+				listener.onDownloadError(url, key);
+			}
+			reportLog("action_click", "ev.download.error");
+			AnalyticsHelper.reportError("下载异常", AppSession.getInstance().getUid(), AppSession.getInstance().getDeviceId(),
+					StackTraceUtils.getStackTraceString(t));
+			// cancel removes the tasks entry, so the same url can be started again.
+			cancel();
 		}
 
 	}
